The status screen shows only a row of raw 0/1 digits. The ten status icons (calendar error, SD error, SD ok, IMU hip/knee error, SGM error, motors error, control off, record, stop) are looked up and then left however the layout draws them, so they never reflect the device. The `iconView` field is declared but does nothing.

The screen should offer an icon view in which each icon appears only while its status bit is set, driven by bits 0 to 9 in the order listed above. Callers choose the starting view with a boolean `"iconView"` argument (default: digits). Tapping the fragment switches views, and the choice survives recreation.

Today `onViewCreated` finds ten `ImageView`s by id and stores them in fields, but nothing after that reads those fields. The header comment says as much: the icons are looked up but never changed. Whatever visibility the layout gives them is what the user sees, whatever the device reports. The only live output is the `mStatus` row of sixteen `TextView`s, which `updateBits` rewrites with "1" or "0" for every status word. A `boolean iconView` field also exists and is never assigned or read. The fragment was clearly meant to have a second, readable presentation that is not there yet.

The feature I want is an icon presentation of the same status word. Each icon gets a fixed bit position and is visible only while that bit is set. The word is already decoded bit by bit in `updateBits`, so the icons can come from the same word with no new data source and no change to `SeriesViewModel`. The bit layout follows the order in which the icons are declared and looked up: calendar error on bit 0, SD error 1, SD ok 2, IMU hip error 3, IMU knee error 4, SGM error 5, motors error 6, control off 7, record 8, stop 9. I name these positions as constants so the mapping is written down in one place, not hidden in array indexes.

For the icons I mirror the design of `mStatus`: an `ImageView[]` indexed by bit, filled in `onViewCreated` right after the individual lookups. The existing named fields stay, because they are how the icons are found and other code in the class may refer to them. The array just gives a loop something to walk. Sizing it with an `ICON_COUNT` constant of 10 keeps the loop bound tied to the number of mapped bits.

Choosing which presentation is active needs three inputs. The first is an initial preference from the caller. The fragment already takes a `Bundle`, either through its second constructor or through `requireArguments()`, so a boolean under the key `"iconView"` is the natural way in. I make the key a public constant so callers building the bundle can use it. A missing key yields `false`, which keeps today's behaviour of showing the digits for every caller that passes nothing new. The second input is a way to switch at run time. A click listener on the fragment's root view that flips `iconView` is the smallest control that needs no new layout ids. The third input is persistence. Without it, a rotation would snap back to the argument's value, so `onSaveInstanceState` stores `iconView` under the same key, and `onViewCreated` prefers a saved value when `savedInstanceState` contains it.

There is a simpler design in which the icons are always driven and the digits always stay visible. I reject it because it leaves `iconView` meaningless and shows two redundant renderings of the same word side by side. Hiding the inactive set is what a view switch means. So the labels get `View.GONE` in icon view and `View.VISIBLE` in digit view. Each icon is `View.VISIBLE` only when icon view is active and its bit is set, and `View.GONE` otherwise.

To make the switch take effect without waiting for the next status value, the fragment needs to remember the last word it painted. I add an `mLastStatus` field that `updateBits` sets before doing anything else. A separate `applyViewMode` method then sets all visibilities from `iconView` and `mLastStatus`. `updateBits` calls it at the end, and the click listener calls it after toggling. Either path leaves the screen consistent with both the current word and the current mode.

Ordering in `onViewCreated` matters. The initial `updateBits(0x7CDF)` call now also applies the view mode, so `iconView` must be resolved before that call. I place the bundle/saved-state read and the click listener right after the `mStatus` bindings, which is before `status = seriesModel.getStatus()` and the initial update. The `bundle` is already non-null at that point, because the `requireArguments()` fallback runs near the top of the method. `mIcons` is also filled before then, right after the icon lookups.

While rewriting `updateBits` I replace `(int) Math.pow(2, i)` with a small `isBitSet` helper that uses `1 << bit`. The existing comment already says the two are equal for these indexes, and the icon loop needs the same test, so sharing one helper avoids two spellings of the same check. The label loop still runs over all 16 indexes and writes exactly the same texts as before, so the digit view is unchanged.

For the starting word 0x7CDF, today's code sets labels 0–4, 6, 7 and 10–14 to "1" and labels 5, 8, 9 and 15 to "0", and leaves every icon as the layout drew it. With the new code in digit view (the default), the labels read the same, all sixteen are visible, and all ten icons are gone. In icon view, the low byte 0xDF has bits 0, 1, 2, 3, 4, 6 and 7 set. So calendar error, SD error, SD ok, IMU hip error, IMU knee error, motors error and control off are shown, SGM error, record and stop are hidden, and the sixteen digit labels are gone. Bits 10 to 14 are set in that word, but no icon is mapped to them, so they have no effect in icon view.

A second example is a live update of 5. Today labels 0 and 2 read "1" and the rest "0". With the new code the digit view is identical. In icon view, calendar error and SD ok are visible and the other eight icons are hidden. If the user then taps, `applyViewMode` runs with `mLastStatus` still 5 and shows the labels with those same digits, without waiting for the LiveData to emit again.

Some edge cases. Bits 10 to 15 only ever affect the digit row, and in icon view they are simply not represented. That matches how bits above 15 are already ignored. The observer still unboxes the `Integer` exactly as before, so I do not change its null behaviour. The click listener lives on the fragment's view, so it goes away with the view, just like the observer bound to `getViewLifecycleOwner()`. A recreated view re-reads `iconView` from the saved state, or from the arguments if nothing was saved. Because the child `TextView`s and `ImageView`s are not clickable by default, taps on them reach the root listener.

`onSaveInstanceState` keeps writing its fixed `"does it works?"` string exactly as now, so anything that might read that entry still finds it. The mode boolean is added alongside it, and the comment there has to change because it currently says nothing displayed is stored. The header comment also needs updating: it says the icons are never changed, and after this they are driven by bits 0 to 9 and the view can be toggled. The comment on the `mStatus` field and the comment on the initial update stay true. The comment inside `updateBits` about `Math.pow` goes away along with the expression.

Tests should pin down several things. With no argument, the labels are visible and every icon is gone. With `"iconView"` set to true and status 5, only the calendar error and SD ok icons are visible and every label is gone. A tap flips between these two states using the last word, and a saved `true` survives recreation even when the argument says `false`. The digit texts for a given word must stay identical to today's, for example for 0x7CDF and for 5.

@@ -2,8 +2,12 @@
  * Shows a 16-bit status word from the activity-scoped SeriesViewModel as a row of "0" and "1"
  * labels, one per bit. onViewCreated binds the labels status_0 to status_15 to indexes 0 to 15 and
  * paints a fixed starting word. It then repaints from each value the status LiveData delivers
- * while the view's lifecycle is active. Bits above 15 are not displayed, and the ten icons are
- * looked up but never changed here.
+ * while the view's lifecycle is active. Bits above 15 are not displayed.
+ *
+ * In icon view the digits are hidden and each of the ten icons is shown only while its bit (0 to
+ * 9, see the BIT_ constants) is set. The starting view comes from the boolean ICON_VIEW_KEY
+ * argument (digits when absent); a tap on the fragment switches views, and the choice is kept in
+ * the saved instance state.
  */
 package com.github.prilavio.kneeapp.ble;
 
@@ -24,6 +28,26 @@
 import java.util.TimerTask;
 
 public class FragmentStatusBits extends Fragment {
+    /**
+     * Argument and saved-state key holding whether the icons, rather than the digits, are shown.
+     */
+    public static final String ICON_VIEW_KEY = "iconView";
+
+    /**
+     * Bit positions in the status word that drive the icons.
+     */
+    private static final int BIT_CALENDAR_ERROR = 0;
+    private static final int BIT_SD_ERROR = 1;
+    private static final int BIT_SD_OK = 2;
+    private static final int BIT_IMU_HIP_ERROR = 3;
+    private static final int BIT_IMU_KNEE_ERROR = 4;
+    private static final int BIT_SGM_ERROR = 5;
+    private static final int BIT_MOTORS_ERROR = 6;
+    private static final int BIT_CONTROL_OFF = 7;
+    private static final int BIT_RECORD = 8;
+    private static final int BIT_STOP = 9;
+    private static final int ICON_COUNT = 10;
+
     private SeriesViewModel seriesModel;
     private boolean iconView;
 
@@ -39,6 +63,16 @@
     private ImageView iStop;
 
     /**
+     * Index i holds the icon driven by bit i, following the BIT_ constants.
+     */
+    private ImageView[] mIcons;
+
+    /**
+     * The word last painted, so a switch of view can repaint without a new value.
+     */
+    private int mLastStatus;
+
+    /**
      * Index i holds the label for bit i, so updateBits writes to the same index it tests.
      */
     private TextView[] mStatus;
@@ -86,6 +120,18 @@
         iControlOff = (ImageView) view.findViewById(R.id.control_off);
         iRecord = (ImageView) view.findViewById(R.id.record);
         iStop = (ImageView) view.findViewById(R.id.stop);
+
+        mIcons = new ImageView[ICON_COUNT];
+        mIcons[BIT_CALENDAR_ERROR] = iCalendarError;
+        mIcons[BIT_SD_ERROR] = iSdError;
+        mIcons[BIT_SD_OK] = iSdOk;
+        mIcons[BIT_IMU_HIP_ERROR] = iImuHipError;
+        mIcons[BIT_IMU_KNEE_ERROR] = iImuKneeError;
+        mIcons[BIT_SGM_ERROR] = iSgmError;
+        mIcons[BIT_MOTORS_ERROR] = iMotorsError;
+        mIcons[BIT_CONTROL_OFF] = iControlOff;
+        mIcons[BIT_RECORD] = iRecord;
+        mIcons[BIT_STOP] = iStop;
 
         // Sized 16 to match the loop in updateBits, which touches every index.
         mStatus = new TextView[16];
@@ -106,6 +152,22 @@
         mStatus[14] = (TextView) view.findViewById(R.id.status_14);
         mStatus[15] = (TextView) view.findViewById(R.id.status_15);
 
+        // A choice saved with the instance state wins over the argument, so a toggle survives
+        // recreation; with neither, the digits are shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ICON_VIEW_KEY))
+            iconView = savedInstanceState.getBoolean(ICON_VIEW_KEY);
+        else
+            iconView = bundle.getBoolean(ICON_VIEW_KEY, false);
+
+        // Tapping the fragment switches between the icons and the digits for the last word.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iconView = !iconView;
+                applyViewMode();
+            }
+        });
+
         // The status LiveData comes from the activity-scoped model, so every status fragment in
         // the activity watches the same value.
         status = seriesModel.getStatus();
@@ -127,17 +189,41 @@
 
     /**
      * Bit i drives label i only; each call rewrites all 16 labels, so no stale digit survives.
+     * The icons are repainted from the same word.
      */
     private void updateBits(int status) {
+        mLastStatus = status;
         for (int i = 0; i < 16; i++) {
-            // (int) Math.pow(2, i) equals 1 << i for these indexes; e.g. status 5 sets labels 0
-            // and 2 to "1" and the other 14 to "0".
-            if ((status & (int) Math.pow(2, i)) != 0) {
+            // e.g. status 5 sets labels 0 and 2 to "1" and the other 14 to "0".
+            if (isBitSet(status, i)) {
                 mStatus[i].setText("1");
             } else {
                 mStatus[i].setText("0");
             }
         }
+        applyViewMode();
+    }
+
+    /**
+     * Shows the digits or the icons according to iconView. In icon view an icon is visible only
+     * while its bit is set in the last painted word; in digit view every icon is hidden.
+     */
+    private void applyViewMode() {
+        int labelVisibility = iconView ? View.GONE : View.VISIBLE;
+        for (TextView label : mStatus)
+            label.setVisibility(labelVisibility);
+
+        for (int bit = 0; bit < ICON_COUNT; bit++) {
+            if (iconView && isBitSet(mLastStatus, bit)) {
+                mIcons[bit].setVisibility(View.VISIBLE);
+            } else {
+                mIcons[bit].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isBitSet(int status, int bit) {
+        return (status & (1 << bit)) != 0;
     }
 
     @Override
@@ -148,8 +234,10 @@
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Adds one fixed string entry to the saved state; nothing displayed is stored.
+        // Adds one fixed string entry and the chosen view to the saved state; the status word
+        // itself is not stored.
         outState.putString("does it works?", "Here we are!");
+        outState.putBoolean(ICON_VIEW_KEY, iconView);
     }
 
 
